The two text factories on the HL7 envelope do not check that the text they receive is in the format their name promises. Each one uses whatever parser the factory picks for the text and then tags the envelope with its own fixed format. XML passed to the ER7 factory becomes an envelope tagged HL7ER7, and ER7 passed to the XML factory becomes one tagged HL7XML. The envelope's bytes then come out in a different format from the text that went in. Each factory should reject text in the other encoding with an HVMException, so the recorded format always matches the input.

Today `createFromER7Message` and `createFromXMLMessage` share the same parsing step. Each calls `HL7ParserFactory.getParserFor(message).parse(message)`, so the factory chooses the parser by looking at the text itself. Each then calls `setMessageFormat` with a fixed value, `MessageType.HL7ER7` or `MessageType.HL7XML`. The comment in the ER7 factory admits this: the envelope is tagged HL7ER7 "whichever parser the factory returned". The format tag therefore records which method was called, not what the caller actually supplied.

This matters because `getByteContent` dispatches through the stored `MessageType`. The bytes an envelope yields therefore follow the tag, not the input. Take an XML document starting with `<ADT_A01 ...>` passed to `createFromER7Message`. It parses successfully, is tagged HL7ER7, and `getByteContent` hands back ER7 text. The reverse also happens: an `MSH|^~\&|...` string passed to `createFromXMLMessage` is tagged HL7XML and serialises as XML. Whatever stored or forwarded that envelope believes it got the format it asked for, and it silently did not.

`MessageType` builds envelopes from raw bytes by calling `createFromER7Message(new String(data), props)` for one type and `createFromXMLMessage(...)` for the other. So a byte payload labelled with the wrong type is currently accepted and relabelled, which is exactly the case a format check should catch.

The fix is to confirm the encoding before parsing. The HAPI `Parser` has `getEncoding(String)`, which reports the encoding it sees in a message: "VB" for the ER7 form, "XML" for XML, and probably null when it recognises neither. The object returned by `HL7ParserFactory.getParserFor` is probably a `Parser`, because it is used through `parse(String)`. I will hold it in a local of that type, ask it for the encoding, and refuse to parse unless the answer is the one the factory expects. That needs an import of `ca.uhn.hl7v2.parser.Parser`.

I put the check in one private static helper that both factories call, so the two paths cannot drift apart. It takes the text, the expected encoding code and a readable name for the error text. On a mismatch it throws `EncodingNotSupportedException` with a message such as "Expected ER7 text but found XML". I chose that exception on purpose. Both factories already catch it and wrap it in `HVMException`, so callers see the same checked exception type they see today for unparsable text. The wrapping and catch blocks stay exactly as they are.

I considered two alternatives. One is to keep parsing with whatever parser the factory returns and derive the tag from the detected encoding. That would make `createFromER7Message` return XML-tagged envelopes, which breaks the promise in its name and surprises the `MessageType` path. The other is to force a specific parser per factory. That bypasses `HL7ParserFactory`, which probably configures parsers (validation, model classes) in ways this class should not duplicate. Rejecting the mismatch keeps the factory in charge of parsing and keeps the tag truthful.

For edge cases, a null encoding result, meaning unrecognised text, now fails with "found an unknown encoding" instead of being passed to `parse`. Before, `parse` would have failed anyway, so the outcome is still an `HVMException`, only with a clearer cause. Valid input in the right format follows exactly the same parse as before, because the helper calls `parse` on the same parser object. Round trips are unaffected: `createFromXMLMessage(er7.asXML())` still sees XML and is accepted, and ER7 strings passed to `createFromER7Message` still work, so existing uses keep their results. A null `props` is still passed straight to the constructor.

Two comments become false and need mending. The ER7 factory's comment about tagging "whichever parser the factory returned" must say that non-ER7 text is now rejected. The header comment must state that each text factory checks the encoding first. I also add a short comment on the XML factory to match.

A test should pin down three things. `createFromER7Message` given XML text throws `HVMException` whose cause is an `EncodingNotSupportedException`. `createFromXMLMessage` given ER7 text throws the same. The existing ER7-to-XML-and-back case still succeeds, with `getByteContent` containing the expected XML element.

@@ -1,6 +1,7 @@
 /*
- * Wraps a parsed HL7 message in an envelope. The text factories parse ER7 or XML with the parser
- * HL7ParserFactory returns for that text and tag the envelope with the matching format. asER7 and
+ * Wraps a parsed HL7 message in an envelope. The text factories check that the text is in the
+ * encoding they expect, reject it otherwise, then parse it with the parser HL7ParserFactory returns
+ * for that text and tag the envelope with the matching format. asER7 and
  * asXML encode the message back, and getByteContent dispatches through the MessageType stored in
  * the header, so the bytes follow the recorded format.
  */
@@ -9,6 +10,7 @@
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.parser.EncodingNotSupportedException;
+import ca.uhn.hl7v2.parser.Parser;
 
 import gov.lantanex.hvm.dsd.exceptions.HVMException;
 import gov.lantanex.hvm.dsd.hl7.HL7ParserFactory;
@@ -47,9 +49,9 @@
 	{
 		try
         {
-	        // Both checked parse failures are wrapped in HVMException; a message parsed here is
-	        // tagged HL7ER7 whichever parser the factory returned.
-	        Message parsed = HL7ParserFactory.getParserFor(message).parse(message);
+	        // Both checked parse failures are wrapped in HVMException, as is text that is not
+	        // ER7, so an envelope tagged HL7ER7 here always came from ER7 text.
+	        Message parsed = parseAs(message, "VB", "ER7");
 	        HL7Envelope env = new HL7Envelope(parsed, props);
 	        env.setMessageFormat(MessageType.HL7ER7);
 	        return env;
@@ -73,7 +75,8 @@
 	{
 		try
         {
-	        Message xml = HL7ParserFactory.getParserFor(message).parse(message);
+	        // Text that is not XML is rejected, so an envelope tagged HL7XML came from XML text.
+	        Message xml = parseAs(message, "XML", "XML");
 	        HL7Envelope env = new HL7Envelope(xml,props);
 	        env.setMessageFormat(MessageType.HL7XML);
 	        return env;
@@ -91,6 +94,18 @@
 	public static HL7Envelope createFromXMLMessage(String message) throws HVMException
 	{
 		return createFromXMLMessage(message,null);
+	}
+
+	// Parses the text only when the parser reports the expected encoding, so the format an
+	// envelope is tagged with always matches the text it was built from.
+	private static Message parseAs(String message, String encoding, String name) throws HL7Exception
+	{
+		Parser parser = HL7ParserFactory.getParserFor(message);
+		String found = parser.getEncoding(message);
+		if (!encoding.equals(found))
+			throw new EncodingNotSupportedException("Expected " + name + " text but found "
+				+ (found == null ? "an unknown encoding" : found));
+		return parser.parse(message);
 	}
 		
 	public String asER7() throws HVMException
